The presentation list leaves almost no trace in the log once a request is under way. The request line gives only the page, and the outcome is never logged, whether it is a failure, a response without pagination or the reason paging stopped. Log what was asked for and how each answer was handled, so paging problems can be diagnosed. What the list shows and when it stops loading must stay the same.

Today getPresentations logs only the page number, so a line such as "Get Presentation List: 2" does not say which community it is for, or whether a search or a filter is in force. The handler for PresentationsEvent logs nothing at all. A failed result goes to setNetworkError and leaves no other trace there. A response without pagination silently keeps the previous one. And onFinalPage is set by a single condition that joins two quite different reasons: the current page equals the total, or the page came back empty.

The missing pagination is the case I most want to see. Suppose 2 of 5 is stored and a successful response arrives with no meta. The present code appends the presentations, still holds 2 of 5, and says nothing, so whatever reads the stored page next works from a stale number. With the new lines the same response gives a warning, "Presentation List response without pagination, keeping 2 of 5", and everything after it runs as before. A normal response carrying 5 of 5 logs that it loaded 5 of 5 and then that the list is complete at 5 of 5, where today it sets the flag without a word.

To tell the two stop reasons apart I split the condition into an if and an else-if that both set onFinalPage. One message covering both would be shorter, but it would leave the reader guessing which half applied. The split also keeps the evaluation order: the size of presentations is still read only when the page comparison is false. For that reason I do not log the number of presentations on every success, since that would touch the list in a case where the present code leaves it alone. An empty page is logged at info level, because a search with no hits is an ordinary outcome; failures and missing pagination are warnings.

The log must not introduce a crash of its own. A failure can arrive before any pagination has been stored, and PagingTest does pass the presenter a "Network error" event, so the stored pagination goes through a small private helper that returns "none" when there is nothing yet. I pass values as format arguments, so a percent sign in a query is treated as data. One limit deserves a comment: query and filter in the failure line are the fields as they stand when the answer arrives, which may already belong to a newer request than the one that failed.

A test should pin down behaviour more than wording: a failure on a fresh presenter still reaches setNetworkError and clears isLoading, and both 5 of 5 and an empty page 3 of 5 still set onFinalPage. If the messages themselves are checked, a planted Timber tree could confirm that a response without pagination warns with the kept values and that the two stop reasons read differently.

@@ -53,7 +53,8 @@
 
   @Override
   public void getPresentations(Integer page) {
-    Timber.i("Get Presentation List: " + page);
+    Timber.i("Get Presentation List: page %s, community %s, query %s, filter %s", //
+        page, currentCommunity.getId(), query, filter);
     // Every first page clears onFinalPage; only one without a query shows progress. Searches and
     // later pages load without the dialog.
     if (page == null || page == 1) {
@@ -108,10 +109,18 @@
     getPresentations(null);
   }
 
+  // The stored pagination for log lines: "2 of 5", or "none" while no response has brought one.
+  private String describePagination() {
+    return pagination == null ? "none" : pagination.currentPage + " of " + pagination.totalPages;
+  }
+
   public final void onEventMainThread(PresentationsEvent event) {
     // Progress is hidden for every result, even for later pages and searches that never showed it.
     presentationListView.hideProgress();
     if (!event.isSuccess) {
+      // query and filter are logged as they are now; a newer request may already have changed them.
+      Timber.w("Presentation List failed: %s (stored pagination %s, query %s, filter %s)", //
+          event.errorMsg, describePagination(), query, filter);
       presentationListView.setNetworkError(event.errorMsg);
       // A failed page may be asked for again.
       isLoading = false;
@@ -120,12 +129,19 @@
       // The pagination from the previous response is kept when this one has none.
       if (presentationListResponse.meta != null && presentationListResponse.meta.pagination != null) {
         pagination = presentationListResponse.meta.pagination;
+        Timber.i("Presentation List loaded: %s", describePagination());
+      } else {
+        Timber.w("Presentation List response without pagination, keeping %s", describePagination());
       }
 
       presentationListView.appendPresentations(presentationListResponse);
       // The last page is reached when the current page equals the total or the page comes back
       // empty: page 5 of 5, or page 3 returning no presentations, stops further requests.
-      if (pagination.currentPage.equals(pagination.totalPages) || presentationListResponse.presentations.size() == 0) {
+      if (pagination.currentPage.equals(pagination.totalPages)) {
+        Timber.i("Presentation List complete: %s", describePagination());
+        onFinalPage = true;
+      } else if (presentationListResponse.presentations.size() == 0) {
+        Timber.i("Presentation List stopped by an empty page: %s", describePagination());
         onFinalPage = true;
       }
       isLoading = false;
